Let callers abandon an API request they have started. Today, once a request is handed over, the caller gets nothing back and cannot stop it. It goes out even if the page that asked for it is gone, an image may still be fetched and stored, and the result is reported to a callback that no longer wants it.

A caller should be able to cancel at any stage, including while the installation is still being looked up. After cancelling, its callback should hear neither success nor failure. Callers that never cancel must see no difference.

Right now request returns void. It asks APIInstallation for an installation, and inside onInitiationSuccess it ends up with a Retrofit Call that it enqueues. That Call is a local variable of the inner method, so nobody outside can reach it. The only link back to the caller is the Callback, and that link runs one way. A caller whose screen has closed can only ignore what arrives.

The obvious answer would be to return the Call itself, but the shape of the method rules that out. When request returns, the installation lookup may not have finished, so there may be no Call yet. Waiting for one would turn an asynchronous method into a blocking one. What the caller needs is an object that exists from the first moment and learns about the Call later. I therefore return a small RequestHandle that holds a cancelled flag and the current Call, if there is one.

The flag and the Call have to change together. If cancel only looked at the Call, a cancel during the lookup would find null, do nothing, and the request would still go out. So cancel sets the flag and then cancels any Call it holds, while attach refuses a Call when the flag is already set. Both are synchronized on the handle, so one always sees the other's result. If cancel lands between attach and enqueue, the Call is already marked cancelled, and Retrofit reports that as a failure instead of sending it.

That last point leads to the second half of the work. Cancelling a Retrofit call does not make it quiet, because it comes back through the failure path. Here that would probably reach the caller as onRequestFail with -1 and nulls, which looks exactly like a real local failure. A caller that has cancelled should not have to tell the two apart. I could test the flag before each report, but there are several, and a later one could easily miss the test. Instead I wrap the caller's Callback once, at the top of request, and keep the name callback for the wrapper. Every report in the body then passes through the same check without being touched, including any made while the URL is built.

Take a GET of type IMAGE cancelled while the installation is still being looked up. Under the present lines there is nothing to call, so the Call is enqueued, and the caller eventually gets onRequestSuccess with the image reference or a failure. Under the new lines the flag is true when onInitiationSuccess gets as far as attach. attach returns false, the method returns, nothing is enqueued and the callback hears nothing. The lookup itself still runs to its end, which I accept, since other requests probably depend on the same installation.

Now take a POST cancelled after it is enqueued. cancel reaches the attached Call and aborts it, and the resulting onRequestFail(-1, null, null, null) stops at the wrapper. The server may already have acted on the request by then. Cancelling means the caller has lost interest, not that the action is undone. If the same POST is never cancelled, the wrapper passes result, errorCode, reason, flags and metadata through unchanged.

There is one more window, when the response has arrived but its body has not been handled. For an IMAGE request the next step would download and store a picture nobody wants. I check the handle just before the type test, close the body and return null. That null goes on to onThreadedResponseSuccessful, which treats it as a failure, and the wrapper swallows it. The comment there explains what null means, so it has to mention this case. A cancel that comes while the image is already being stored may still leave the file behind.

The handle also has to survive more than one Call. A server error can probably lead to the installation listener being run again, which would build a fresh Call for the same request; that still has to be checked in the error handling. If it does, attach replaces the old Call with the new one, or refuses it after a cancel, so an abandoned request cannot come back to life.

Compatibility looks simple. APIRequestAction calls APIJSRequest.request and implements the Callback interface, which keeps both of its methods as they are. A call to a void method cannot be using its result, so returning a handle breaks no source. The parameter order and types stay the same, and only the last parameter's name changes.

Tests should pin down a cancel before the installation arrives, with nothing enqueued, and a cancel in flight, with the Call cancelled and the callback silent. They should also cover a cancel after completion, which does no harm, and an untouched handle that delivers both kinds of report with their exact values. The wrapper does not hold the lock while it delivers, so a report that has already passed the check on another thread can still land. The comment on cancel should say so.

@@ -4,7 +4,8 @@
  * fixed endpoint, the namespace, the command path with the installation token filled in, and an
  * encoded query string. The Retrofit call is picked by HTTP method and by body kind, then
  * enqueued. The response becomes a String (raw text, or an image reference for IMAGE requests),
- * and every local failure is reported as onRequestFail with -1 and null details.
+ * and every local failure is reported as onRequestFail with -1 and null details. request returns
+ * a handle, and once that is cancelled the Callback hears nothing more.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -106,9 +107,13 @@
 
     /**
      * namespace becomes the URL scope and command becomes the path. queries must be non-null.
-     * jsonString, when present, takes precedence over arguments as the body.
-     */
-    public static void request(final String namespace, final String command, final String method, final HashMap<String, Object> arguments, final String jsonString, final HashMap<String, Object> queries, final APIRequestAction.ApiRequestType type, final Callback callback) {
+     * jsonString, when present, takes precedence over arguments as the body. The returned handle
+     * lets the caller abandon the request at any stage.
+     */
+    public static RequestHandle request(final String namespace, final String command, final String method, final HashMap<String, Object> arguments, final String jsonString, final HashMap<String, Object> queries, final APIRequestAction.ApiRequestType type, final Callback listener) {
+        final RequestHandle handle = new RequestHandle();
+        // Every report below goes through this wrapper, which falls silent after a cancel.
+        final Callback callback = handle.guard(listener);
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
@@ -163,6 +168,11 @@
                         break;
                 }
 
+                if (call != null && !handle.attach(call)) {
+                    // Cancelled before the call could be sent, so it is never enqueued.
+                    return;
+                }
+
                 if (call != null) {
                     call.enqueue(new ThreadedRetrofitCallback<ResponseBody, String, ErrorResponse>() {
                         @Override
@@ -170,6 +180,12 @@
                             // A missing body counts as success and yields an empty string.
                             if (response == null) {
                                 return "";
+                            }
+
+                            // Nobody wants the result any more, so no image is stored for it.
+                            if (handle.isCancelled()) {
+                                response.close();
+                                return null;
                             }
 
                             if (type == APIRequestAction.ApiRequestType.IMAGE) {
@@ -205,7 +221,7 @@
                         @Override
                         public void onThreadedResponseSuccessful(String callbackString) {
                             // null here means the body could not be read or the image could not be
-                            // stored.
+                            // stored, or that the request was cancelled and callback stays silent.
                             if (callbackString != null) {
                                 callback.onRequestSuccess(callbackString);
                             } else {
@@ -248,8 +264,62 @@
                 callback.onRequestFail(-1, null, null, null);
             }
         });
-    }
-
+
+        return handle;
+    }
+
+    /**
+     * Exists before the Retrofit call does, so a request can be cancelled while the installation
+     * is still being looked up.
+     */
+    public static class RequestHandle {
+        private Call<?> call;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Has no effect on a finished request. A report already being delivered on another thread
+         * may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the request is already cancelled and the call must not be sent.
+         */
+        private synchronized boolean attach(Call<?> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        private Callback guard(final Callback listener) {
+            return new Callback() {
+                @Override
+                public void onRequestSuccess(String result) {
+                    if (!isCancelled()) {
+                        listener.onRequestSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onRequestFail(int errorCode, String reason, List<JavaScriptValue> flags, JSONObject metadata) {
+                    if (!isCancelled()) {
+                        listener.onRequestFail(errorCode, reason, flags, metadata);
+                    }
+                }
+            };
+        }
+    }
 
     public interface Callback {
         void onRequestSuccess(String result);
